The meeting setup screen can be opened again from within itself to add more people, and each opening carries its own group or single setting. Today all open screens share one setting, so the last one opened wins. After going back to the earlier screen, the shared value still describes the screen that was just closed, and the setup form then compares its group checkbox with the wrong value. Whichever setup screen is in front should be the one the shared value describes, including while it handles a result from the screen above it. Existing readers of that value must keep working.

The launching intent carries a boolean under IS_GRP, and onCreate puts it straight into the public static isGrpMeeting. That is the only record the activity keeps of it. A static belongs to the class and not to one screen, so as soon as a second instance runs onCreate, the first instance's value is gone.

That matters because QuickMeetingSetupFragment reads the static as part of a condition, testing whether QuickMeetingSetupAddMoreDialog.isGrpMeeting equals groupmeetingCheck.isChecked(). The screen is started from two other fragments, AfterEventHoursFragment and SendQuickMeetingFragment. The second is probably reached from a setup form already on display, so one instance on top of another looks like an ordinary path. Returning to the lower one does not normally run onCreate again, so nothing corrects the static.

A concrete case: screen A opens with IS_GRP true, and its checkbox is ticked. From there screen B opens with IS_GRP false. B's onCreate sets the static to false. The user presses Back, B finishes, and A is in front with its checkbox still ticked. At present the fragment's comparison is false == true, which is false, although nothing about A has changed. If A puts its own value back on return, the comparison is true == true, as it was before B opened. The mirror case, A false and B true with an unticked box, currently gives true == false and should give false == false.

The cleanest design would be to drop the static and let the fragment ask its host or its own arguments. I am not doing that here, because the fragment reads the field by name and other code may do the same. The public field keeps its name, type and initial value, and what changes is who keeps it truthful. Each activity gets a private groupMeeting field holding its own value, and the static becomes a published copy of whichever instance is in front.

onCreate still has to publish immediately and cannot leave it to onResume. The fragment builds its views before the activity resumes, and it may read the static while doing so. So the intent value goes into groupMeeting first and is then published at the same point where the static is assigned now. The fragment factory call takes groupMeeting as well, since the argument is meant to be this screen's value; at that moment the two are equal, so the fragment receives the same boolean as before.

onResume is the natural place to publish again, because it runs each time an instance returns to the front, whether or not it was fully stopped. onStart would be weaker: if the upper screen does not cover the lower one completely, the lower one is only paused and onStart never runs on the way back. I publish before calling super.onResume, so that anything the base class triggers from there already finds the right value.

There is one gap before onResume. Android delivers an activity result ahead of onResume, and the activity's own onActivityResult is what forwards it to fragments. If the upper screen hands back its chosen people that way, the fragment could evaluate its comparison while the static still belongs to the closed screen. Overriding onActivityResult to publish first and then call super closes that gap. Whether these launches actually ask for a result still has to be checked, but the override is harmless if they do not.

The static is public, so other code may also assign it while a screen is in front. If I only ever republished the intent's value, such an assignment would be undone by the next pause and resume, even by something as small as a permission prompt. To avoid that regression, onPause copies the static back into groupMeeting after super.onPause has run. Android pauses the current activity before it creates the next one, so the copy is taken before another instance can overwrite the static.

That leaves assignments made by other code while this screen is paused, which onResume will now replace. This is the intended rule when the writer is another instance of this screen. If some unrelated class sets the field in that window and expects it to stick, the behaviour differs, so a search for writers of isGrpMeeting is worthwhile before merging.

Recreation keeps its current meaning. When an instance is rebuilt, onCreate reads IS_GRP from the retained intent again and defaults to false if the extra is absent. I do not add saved state for the flag, since that would change what a rebuilt screen starts with. I also do not reset the static when the last setup screen closes: it keeps the last published value, as it does now, because a later reader may depend on it.

Setup can also fail before the intent is read. In that case groupMeeting is still false, and onResume publishes false where the static would otherwise keep the previous screen's value. I accept that, because a half-built screen has no claim on the older value, and a lower instance publishes its own again once it returns. The class comment describes the activity as simply overwriting the static, so it needs to explain the per-screen value instead.

Tests should stack two instances with opposite IS_GRP values, finish the upper one and assert that the static matches the lower one, in both directions. Another should return a result from the upper screen and check the static at the moment the fragment receives it. A third should assign the static while a single screen is in front, pause and resume it, and confirm the assigned value survives. A plain launch with IS_GRP true should still show true as soon as onCreate has finished.

@@ -1,12 +1,15 @@
 /*
  * Hosts the meeting-setup fragment full screen and reads its inputs from the launching intent. The
  * close button is hidden, so only Back leaves the screen. It copies two origin values from
- * QuickMeetingSetupDialog's statics and overwrites the shared static isGrpMeeting. Back hides the
- * keyboard, then either pops a fragment or finishes when only the first one is left.
+ * QuickMeetingSetupDialog's statics. Several of these screens can be stacked, so each one remembers
+ * its own group-meeting flag and puts it into the shared static isGrpMeeting whenever it comes to
+ * the front. Back hides the keyboard, then either pops a fragment or finishes when only the first
+ * one is left.
  */
 package com.alrira.dialog;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,7 +35,16 @@
 	 * Replaced by the SEL_PEOPLE extra, and null if the intent lacks it.
 	 */
 	private HashMap<String, Boolean> mSelected = new HashMap<>();
+	/**
+	 * Group-meeting flag of the setup screen that is in front. All instances share it, so each one
+	 * publishes its own value here when it is created, resumed or handed a result.
+	 */
 	public static boolean isGrpMeeting = false;
+	/**
+	 * This screen's own group-meeting flag, first taken from the IS_GRP extra. It outlives another
+	 * instance being opened on top, which isGrpMeeting does not.
+	 */
+	private boolean groupMeeting = false;
 	private String cmgfrm, BaseComingFrom;
 	
 	@Override
@@ -57,7 +69,9 @@
 				meetingType = getIntent().getStringExtra("TYPE");
 				companyId = getIntent().getStringExtra("COMPANYID");
 				mSelected = (HashMap<String, Boolean>) getIntent().getSerializableExtra("SEL_PEOPLE");
-				isGrpMeeting = getIntent().getBooleanExtra("IS_GRP", false);
+				groupMeeting = getIntent().getBooleanExtra("IS_GRP", false);
+				// Published right away, because the fragment builds its views before onResume.
+				publishGroupMeeting();
 			}
 			
 			// These are read from the other dialog's statics, so they hold whatever that class
@@ -74,7 +88,7 @@
 			// added only on first launch.
 			if (fragment == null)
 			{
-				fragment = QuickMeetingSetupFragment.newInstance(meetingType, companyId, mSelected, isGrpMeeting);
+				fragment = QuickMeetingSetupFragment.newInstance(meetingType, companyId, mSelected, groupMeeting);
 				FragmentTransaction transaction = manager.beginTransaction();
 				transaction.add(R.id.dialogContainer, fragment, "QuickMeetingSetUpFragmentTAG");
 				transaction.addToBackStack("QuickMeetingSetUpFragmentTAG");
@@ -85,6 +99,33 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		// Results arrive before onResume, so the flag may still belong to the screen that was just
+		// closed. It has to be right before super passes the result on to the fragments.
+		publishGroupMeeting();
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		// Another instance may have been in front since this one was last shown.
+		publishGroupMeeting();
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Keeps any value that was assigned to the static while this screen was in front. The next
+		// activity is created only after this returns, so it cannot have replaced the flag yet.
+		groupMeeting = isGrpMeeting;
 	}
 
 	@Override
@@ -108,4 +149,12 @@
 			getSupportFragmentManager().popBackStack();
 		}
 	}
+
+	/**
+	 * Makes the shared static describe this screen again.
+	 */
+	private void publishGroupMeeting()
+	{
+		isGrpMeeting = groupMeeting;
+	}
 }
